The needle picker repeats itself in two spots. Marking the chosen style first hides every check icon and then runs a separate switch to show one again. Wiring up the three option rows looks each one up in one run of lines and attaches the click listener in another. The screen should behave exactly as now, with each icon's state and each row's setup written once per style.

Today `updateSelection` works in two passes. It sets `icon1`, `icon2` and `icon3` to `View.GONE`, then switches on `GlobalData.needleType` and sets one of them back to `View.VISIBLE`. The result is right, but the rule is spread over two separate blocks. The rule is simply that an icon is visible when its style number equals `needleType`. The selected icon is also touched twice per call. Adding a fourth style would mean editing both the hide list and the switch. In `onCreate` the three option rows are fetched with `findViewById`, and three more lines attach `this` as their listener. One of those lines carries a stray extra space of indentation. Each row's setup is split across two places that have to be kept in step.

I want each icon's visibility decided by one comparison, in a small helper that takes the icon and its style number. `updateSelection` then becomes three calls, one per style. I prefer this to collapsing the switch into three inline ternaries, because the comparison and the choice between `View.VISIBLE` and `View.GONE` would then appear only once. For the rows, a helper that looks up the view by id, registers the activity as its click listener and returns it lets each field be assigned in a single line. The fields `option1Layout` to `option3Layout` keep their names and types, so nothing else that reads them changes. I deliberately leave `onClick` alone, including the purchase branches for styles 2 and 3 and the save-and-finish sequence. I also leave `onResume` alone. Those parts are not where the repetition I am after lives, and they should stay exactly as they are.

Some examples. With `needleType` at 2, the present code sets all three icons to `GONE` and then `icon2` to `VISIBLE`. The new code sets `icon1` to `GONE`, `icon2` to `VISIBLE` and `icon3` to `GONE` directly, so the final state is the same. With an out-of-range value such as 0 or 5, the present code hides all three and the switch matches nothing. The new code compares 0 or 5 against 1, 2 and 3, finds no match, and also leaves all three hidden. So the doc comment's promise of exactly one visible icon for 1 to 3 and none otherwise still holds. I reword its first sentence, because "hides all three icons first" would no longer describe the method.

The row helper registers each listener right after the lookup. All three listeners are therefore in place before the check icons are fetched, whereas today they are attached after the icon lookups. No click can arrive while `onCreate` is still running, and `updateSelection` still runs after both the rows and the icons are assigned, so this ordering has no visible effect. The interstitial check and the banner setup stay where they are.

The screen test already builds the activity with `setup()`. A useful addition would pin down that, for each `needleType` from 1 to 3, only the matching selected icon is visible after creation, and that an out-of-range value leaves all three hidden. It should also check that tapping the first option row still sets `needleType` to 1 and finishes the activity, which shows the listeners are still attached.

@@ -27,24 +27,29 @@
     private ImageView icon1,icon2,icon3;
 
     /**
-     * Hides all three icons first and then shows the one that matches needleType. Exactly one is
+     * Shows the check icon that matches needleType and hides the other two. Exactly one is
      * visible for values 1 to 3, and none for any other value.
      */
     private void updateSelection() {
-        icon1.setVisibility(View.GONE);
-        icon2.setVisibility(View.GONE);
-        icon3.setVisibility(View.GONE);
-        switch (GlobalData.needleType) {
-            case 1:
-                icon1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                icon2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                icon3.setVisibility(View.VISIBLE);
-                break;
-        }
+        markSelection(icon1, 1);
+        markSelection(icon2, 2);
+        markSelection(icon3, 3);
+    }
+
+    /**
+     * Makes one check icon visible when needleType equals the style it belongs to, gone otherwise.
+     */
+    private void markSelection(ImageView icon, int type) {
+        icon.setVisibility(GlobalData.needleType == type ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up one option row and registers this activity as its click listener.
+     */
+    private RelativeLayout bindOption(int id) {
+        RelativeLayout option = findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     public void onBackPressed() {
@@ -90,15 +95,12 @@
             App.showInterstitialAd(NeedleActivity.this, null);
         }
         setContentView(R.layout.activity_needle);
-         this.option1Layout = findViewById(R.id.option1Layout);
-        this.option2Layout = findViewById(R.id.option2Layout);
-        this.option3Layout = findViewById(R.id.option3Layout);
+        this.option1Layout = bindOption(R.id.option1Layout);
+        this.option2Layout = bindOption(R.id.option2Layout);
+        this.option3Layout = bindOption(R.id.option3Layout);
         this.icon1=findViewById(R.id.selected1Icon);
         this.icon2=findViewById(R.id.selected2Icon);
         this.icon3=findViewById(R.id.selected3Icon);
-        this.option1Layout.setOnClickListener(this);
-        option2Layout.setOnClickListener(this);
-        option3Layout.setOnClickListener(this);
         // Marks the current type as soon as the views exist, before any tap.
         updateSelection();
         if (!App.inAppPurchased) {
